The review screen describes its four tabs three separate times: once as the title array built in initViews, once as the type array, and again as four hand-written fragment blocks in setupFragments that call getString again and hard-code the types 1 to 4. Adding, reordering or renaming a tab means keeping all three in step by hand, and a slip would put a count under the wrong title. The tabs should be described in one place, with the pager, the fragments and the count labels all following it. The screen must look and behave exactly as it does now.

Today the activity knows its tabs in three parallel forms. There is a `String[] tabTitles` that starts out null and is filled in initViews with four getString calls. There is an `int[] tabTypes` holding 1, 2, 3 and 4. Then setupFragments ignores both and spells the same four tabs out again. It has four fields, fragmentAll through fragmentBad, and four near-identical blocks. Each block creates a LifeCritiqueFragment, passes initialTab to setShopId, passes a literal type to setCritiqueType, and calls adapter.addFragment with a fresh getString of the same resource that tabTitles already resolved.

updateCritique, in contrast, already works from the arrays. It walks `i < tabTitles.length && i < tabTypes.length`, reads the count stored under `tabTypes[i]`, and writes `tabTitles[i]` plus the count in brackets onto `tabLayout.getTabAt(i)`. So the tabs the user sees are created from one description, and the labels on them are rewritten from another. Nothing ties the two together except that someone typed them in the same order.

That is the weakness I want to remove. Suppose someone moves the "good" tab ahead of "with photos" in setupFragments but forgets tabTitles and tabTypes. The pager pages would still be built correctly. The first count event, though, would relabel tab 1 with the photo title and the photo count, while that page actually shows good reviews. No compiler or lint check would catch it.

My approach is to make the two arrays the single table and derive everything else from them. I add a `tabTitleIds` array holding the four string resource ids in tab order, next to tabTypes, with a comment saying the two must stay the same length and order. In initViews, tabTitles becomes `new String[tabTitleIds.length]`, filled by a loop of getString calls. setupFragments then becomes one loop over the table. Each pass creates a fragment, sets the shop id to initialTab, sets the critique type to `tabTypes[i]`, and adds it to the adapter under `tabTitles[i]`.

The four fragment fields go away. They are private, and they are only ever assigned and used inside setupFragments and never read outside it. The adapter's `fragments` list already holds the same instances, and the adapter's comment says that getItem returns the instances built in setupFragments, which stays true.

I keep the string ids in an array instead of resolving them in a field initializer because getString needs the activity's resources. Those are not usable while the fields are being initialised, and that is probably why the original code builds tabTitles inside initViews. The int ids are plain R.string fields, so referencing them in an instance field initializer is fine even if this module's R fields are not compile-time constants. Nothing here uses them in a switch.

I considered a small holder type per tab, with title id and type together, or a two-dimensional array. A holder would make a mismatch impossible by construction. It would also add a class for four rows, and it would mean rewriting updateCritique, which already reads the two arrays cleanly. Keeping tabTypes exactly as it is, and adding a sibling array for titles, leaves updateCritique's lookup untouched. The only contract it introduces is the "same length, same order" rule, which the comment states.

I also considered a helper method taking a type and a title id and returning a fragment, called four times. That still leaves four calls to keep in step with tabTypes by hand, so it only halves the problem. The loop removes it.

The loop bound in setupFragments is `i < tabTitles.length && i < tabTypes.length`, the same bound updateCritique uses. If the arrays ever drift apart in length, the pager gets exactly as many pages as updateCritique relabels. getTabAt is then never asked for a tab that setupWithViewPager did not create. With the current four-and-four arrays, both bounds stop at 4.

Ordering inside initViews matters and does not change. tabTitles is filled right after EventBus registration and before setupFragments runs further down the method. The comment on setupWithViewPager, saying it must follow setupFragments, still holds.

Here is an example of setup. For tab index 2, the current code builds fragmentGood with type 3 and title getString(R.string.life_critique_goodcriti), and adds it third. The new loop at i = 2 reads `tabTypes[2]`, which is 3, and `tabTitles[2]`, which is getString of `tabTitleIds[2]`, the same life_critique_goodcriti resource. It also adds that fragment third. The shop id is initialTab in both. If the intent carries no "ACT_INT_EXTRAS_KEY", that is 1, exactly as before. The order of calls per fragment (setShopId, then setCritiqueType, then addFragment) is preserved as well.

Here is an example of a count event. Suppose an event carries counts of 10, 3, 8 and 2 stored under types 1 to 4. Today, tab 0 gets the "all" title followed by "(10)" and tab 3 gets the bad-review title followed by "(2)". After the change, tabTitles holds the same four resolved strings in the same order and tabTypes is untouched. updateCritique therefore produces the same four labels. Its comment only needs to say that it walks the same table setupFragments was built from.

Callers see no difference. The activity is still started the same way. A test that follows a shop into this screen and looks up the list for a given tab index still finds the same fragment, with the same type, at the same pager position, because the loop adds fragments in table order and the table is in the old order. The tab titles before the first event are the same resolved strings.

A test should pin down three things. First, each pager position i shows a fragment whose critique type equals `tabTypes[i]`. Second, the page title at position i equals getString of `tabTitleIds[i]`. Third, after posting a LifeEbCritigueBean, the label at each index combines that title with the count for the matching type. Changing the order of the table should then move titles, fragments and counts together.

@@ -32,15 +32,26 @@
 public class LifeCritiqueActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private LifeCritiqueFragment fragmentAll;
-    private LifeCritiqueFragment fragmentPhoto;
-    private LifeCritiqueFragment fragmentGood;
-    private LifeCritiqueFragment fragmentBad;
     private CritiqueTabAdapter adapter;
+    /**
+     * The title string of each tab, by tab index. Together with tabTypes this is the one table the
+     * tabs are built from: setupFragments creates one fragment per entry and updateCritique
+     * relabels the same entries, so the two arrays must stay the same length and order.
+     */
+    private final int[] tabTitleIds = new int[]{
+            R.string.life_critique_all,
+            R.string.life_critique_shaitu,
+            R.string.life_critique_goodcriti,
+            R.string.life_critique_ncriti
+    };
+    /**
+     * The resolved text of tabTitleIds, filled in initViews before setupFragments runs; used as
+     * the pager titles and as the base of the titles that updateCritique sets.
+     */
     private String[] tabTitles = null;
     /**
-     * The review type of each tab, by tab index; updateCritique uses these values, not the index,
-     * to look up counts.
+     * The review type of each tab, by tab index; setupFragments passes these to each fragment's
+     * setCritiqueType, and updateCritique uses these values, not the index, to look up counts.
      */
     private int[] tabTypes = new int[]{1, 2, 3, 4};
     /**
@@ -59,12 +70,10 @@
         // Paired with unregister in onDestroy; the events it receives update views that are looked
         // up further down in this method.
         EventBus.getDefault().register(this);
-        tabTitles = new String[]{
-                getString(R.string.life_critique_all),
-                getString(R.string.life_critique_shaitu),
-                getString(R.string.life_critique_goodcriti),
-                getString(R.string.life_critique_ncriti)
-        };
+        tabTitles = new String[tabTitleIds.length];
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            tabTitles[i] = getString(tabTitleIds[i]);
+        }
         initialTab=getIntent().getIntExtra("ACT_INT_EXTRAS_KEY",1);
         GeneralToolBar toolbar = getToolBar();
         toolbar.setTitleTextColor(getResources().getColor(R.color.life_title_txt_color));
@@ -90,24 +99,15 @@
 
     private void setupFragments(ViewPager viewPager) {
         adapter = new CritiqueTabAdapter(getSupportFragmentManager());
-        fragmentAll = new LifeCritiqueFragment();
-        // Each fragment gets the same initialTab value as shop id and its own review type, added
-        // in the same order as tabTypes and tabTitles.
-        fragmentAll.setShopId(initialTab);
-        fragmentAll.setCritiqueType(1);
-        adapter.addFragment(fragmentAll, getString(R.string.life_critique_all));
-        fragmentPhoto = new LifeCritiqueFragment();
-        fragmentPhoto.setShopId(initialTab);
-        fragmentPhoto.setCritiqueType(2);
-        adapter.addFragment(fragmentPhoto, getString(R.string.life_critique_shaitu));
-        fragmentGood = new LifeCritiqueFragment();
-        fragmentGood.setShopId(initialTab);
-        fragmentGood.setCritiqueType(3);
-        adapter.addFragment(fragmentGood, getString(R.string.life_critique_goodcriti));
-        fragmentBad = new LifeCritiqueFragment();
-        fragmentBad.setShopId(initialTab);
-        fragmentBad.setCritiqueType(4);
-        adapter.addFragment(fragmentBad, getString(R.string.life_critique_ncriti));
+        // One fragment per tab, in tab order: each gets the same initialTab value as shop id and
+        // the review type stored for its tab in tabTypes. The bound matches updateCritique, so
+        // every page built here is a tab that updateCritique relabels.
+        for (int i = 0; i < tabTitles.length && i < tabTypes.length; i++) {
+            LifeCritiqueFragment fragment = new LifeCritiqueFragment();
+            fragment.setShopId(initialTab);
+            fragment.setCritiqueType(tabTypes[i]);
+            adapter.addFragment(fragment, tabTitles[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -196,7 +196,8 @@
         sourceText.setText(getString(R.string.life_c_utils,event.getPoint()));
         // Titles are rebuilt from the base strings in tabTitles each time, so a repeated event
         // replaces the counts rather than adding another bracket. Tab i reads the count stored
-        // under tabTypes[i]: tab 0 (all) uses 1, tab 3 (bad) uses 4.
+        // under tabTypes[i]: tab 0 (all) uses 1, tab 3 (bad) uses 4. This walks the same table
+        // setupFragments built the pages from, so each label matches the page's review type.
         for (int i = 0; i < tabTitles.length && i < tabTypes.length; i++) {
             int id = tabTypes[i];
             String title=tabTitles[i]+"("+String.valueOf(event.getCnts().get(id))+")";
